Gathering the URIs from a gallery result, and granting read access to each one, is written out twice: once for gallery results and once when the host passes the intent back. Both copies must behave identically, so they should share one implementation that cannot drift apart.

Today onActivityResult and startIntent each build their own ArrayList<Uri> from the result intent. Each copy walks data.getClipData() item by item. While contextRef still holds a context, each copy grants FLAG_GRANT_READ_URI_PERMISSION on the item's URI to the app's own package and adds the URI to the list. The two loops match character for character, and startIntent's comment even says it works "as in onActivityResult". If someone changes the grant flags, adds support for a single getData() URI, or alters the context check in only one copy, the two paths would quietly disagree. startIntent is the path the host calls back into when more URIs came back than maxPickCount, so a mismatch would show up only for larger picks.

I want one private method, collectClipDataUris(Intent), that holds the loop exactly as it stands and returns the list. Both callers assign its result to uriArray and keep their downstream logic unchanged. The routing blocks are duplicated too, but they differ between callers: the crop branch, the subList truncation, and the premium gate. Folding them together is a separate and larger piece of work. The URI gathering is the part that is truly identical, so it is the safe thing to share now. The helper sits just above startIntent's javadoc so that javadoc stays attached to startIntent.

Behaviour must not change in any case. A result with a ClipData of two URIs and a live context still yields both URIs, each granted read access. A result that carries only getData() and no ClipData still yields an empty list, so neither caller routes anything. If the context has been collected, items are still skipped one by one and the list stays empty. The comment in onActivityResult about single getData() results still holds. startIntent's own comment moves into the helper's javadoc. The data != null check in onActivityResult stays before the call. startIntent never checked for null and still does not.

A test should feed both paths a ClipData with several URIs and check that the lists match and every URI is granted. It should also check that an intent with only getData() gives an empty list and no new activity.

@@ -324,20 +324,9 @@
         if (resultCode == Activity.RESULT_OK){
             if(requestCode == pickRequestCode) {
                 if (data != null) {
-                    ArrayList<Uri> uriArray = new ArrayList<>();
                     // Only ClipData items are collected, so a result carrying a single getData()
                     // URI leaves the list empty and nothing is routed.
-                    if (data.getClipData() != null) {
-                        ClipData mClipData = data.getClipData();
-                        for (int i = 0; i < mClipData.getItemCount(); i++) {
-                            if(contextRef != null && contextRef.get()!= null) {
-                                Uri uri = mClipData.getItemAt(i).getUri();
-                                (contextRef.get().getApplicationContext()).grantUriPermission("com.ZenneZo.addwatermark", uri,
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                uriArray.add(uri);
-                            }
-                        }
-                    }
+                    ArrayList<Uri> uriArray = collectClipDataUris(data);
                     if (uriArray.size() > 0) {
                         if (contextRef != null && contextRef.get() != null && activityRef.get() != null) {
                             if (appRef != null && appRef.get() != null) {
@@ -413,14 +402,11 @@
     }
 
     /**
-     * Called back with the gallery intent when more URIs came back than maxPickCount. With crop,
-     * every URI goes to ImageRestrictActivity along with "max". Without crop, only the first
-     * maxPickCount URIs are routed on.
-     */
-    @Override
-    public void startIntent(Intent data, int templateId, boolean crop) {
+     * Gathers only the ClipData URIs of a gallery result, granting read access to each one while
+     * the context is still reachable. Shared by onActivityResult and startIntent.
+     */
+    private ArrayList<Uri> collectClipDataUris(Intent data) {
         ArrayList<Uri> uriArray = new ArrayList<>();
-        // As in onActivityResult, only ClipData URIs are gathered.
         if (data.getClipData() != null) {
             ClipData mClipData = data.getClipData();
             for (int i = 0; i < mClipData.getItemCount(); i++) {
@@ -432,6 +418,17 @@
                 }
             }
         }
+        return uriArray;
+    }
+
+    /**
+     * Called back with the gallery intent when more URIs came back than maxPickCount. With crop,
+     * every URI goes to ImageRestrictActivity along with "max". Without crop, only the first
+     * maxPickCount URIs are routed on.
+     */
+    @Override
+    public void startIntent(Intent data, int templateId, boolean crop) {
+        ArrayList<Uri> uriArray = collectClipDataUris(data);
         if (uriArray.size() > 0) {
             if (contextRef != null && contextRef.get() != null && activityRef.get() != null) {
                 UriListParcel uriParcelable = new UriListParcel();
